The device descriptor caps the camera picture size by returning a fixed 480 by 800 size, no matter what the camera itself reports. That value is given short side first, while picture sizes reported by the camera are normally landscape. It may also match none of the sizes the camera can actually take. Anything that applies the cap directly could then request a picture size the camera does not support. The cap should resolve to the largest picture size the camera reports that fits within 480 by 800 in either orientation. When the camera reports nothing usable, it should still fall back to today's fixed size.

Today getMaximumCameraPictureSize is a single line. It builds a Camera.Size through the given camera with width 480 and height 800 and returns it. The camera argument is used only as the outer instance for the inner class. Its parameters are never consulted, so every call yields exactly 480 by 800.

There are two problems with that fixed value. First, it is in portrait order. Android cameras normally report their supported picture sizes with the longer side as the width, so 800 by 480 is the sort of entry one would expect in the camera's list, and 480 by 800 is not. Second, even ignoring orientation, nothing guarantees that a size with exactly these dimensions is supported at all. The descriptor registers a BACK_CAMERA test and a FLASH test. The camera test probably takes this maximum when it picks a picture size, so a size the camera cannot produce is a poor thing to hand it.

What I want is for the descriptor to act as a cap rather than a literal size. It should look at the camera's supported picture sizes and keep those whose short side is at most 480 and long side at most 800. From those it returns the one with the most pixels. Comparing short side with short side and long side with long side makes orientation irrelevant. An 800 by 480 entry fits, and so would a 480 by 800 one if some driver reported it that way.

I considered keeping the fixed return value and only swapping the numbers to 800 by 480. That is a smaller change, and it would fix the orientation mismatch for a camera that really lists 800 by 480. It still assumes that exact size exists, and a camera whose nearest size under the cap is 640 by 480 would get the same unsupported request. Choosing from what the camera reports fixes both issues, and it keeps the descriptor's job of stating a device-specific limit intact.

I also considered letting the caller do the filtering. The comment on the method says it returns the largest picture allowed, though, and the knowledge of this device's limit lives here. Resolving it against the real size list in the same place keeps that knowledge in one spot.

The two limits become private static final constants, MAX_PICTURE_SHORT_SIDE at 480 and MAX_PICTURE_LONG_SIDE at 800. They sit at the top of the class, so the numbers appear once and are named by their role rather than as width and height. The fallback size is still built from them in the same short-then-long order as today, so the fallback is unchanged: 480 wide and 800 high.

Reading the list goes through a small private helper. It calls camera.getParameters() and then getSupportedPictureSizes(). On Android, getParameters() throws a RuntimeException if the camera has been released or is otherwise unusable, and some drivers return null for the supported list. The helper catches RuntimeException and returns null. The main method treats a null or empty list the same way and returns the fixed cap. This keeps the descriptor from throwing where it previously could not throw for a valid camera object.

A null camera still fails the same way as before. The Size for the fallback is created through camera.new before anything else, so a null reference throws a NullPointerException at that point, just as the one-line version did. I do not want to quietly change that behaviour.

Two static helpers sit at the end of the class. fitsWithinCap compares Math.min and Math.max of width and height against the two constants. pixelCount multiplies width by height as a long. Camera sizes are far too small to overflow an int, but the long costs nothing and makes the comparison obviously safe. When two candidates have the same pixel count, the first one in the camera's list wins, because I only replace the current best on a strictly greater count. If nothing in the list fits, for example a camera that only reports sizes larger than 800 on the long side or 480 on the short side, the method again returns the fixed cap.

Take a camera reporting 2592 by 1952, 2048 by 1536, 1280 by 960, 800 by 480 and 640 by 480. The present code returns a size of width 480 and height 800. With the new lines, the first three are rejected because their short sides exceed 480. 800 by 480 fits with 384000 pixels and 640 by 480 fits with 307200, so the result is width 800 and height 480. Now take a camera listing 2592 by 1952, 640 by 480 and 320 by 240. The old result is still 480 by 800. The new result is 640 by 480, because 2592 by 1952 fails the cap and 640 by 480 has more pixels than 320 by 240.

Callers will notice that the returned width and height can now differ from 480 and 800. They can come back in landscape order and can be smaller than the cap, and the returned object may be one of the camera's own list entries rather than a fresh instance. The single construction site of this descriptor, in the factory, passes the default descriptor and a context, and it is untouched because the constructor and public signatures do not change. Whatever consumes the maximum size probably compares or applies it against the camera's parameters. That should only get easier now that the value comes from them, but it still has to be checked that nothing there assumes width 480 specifically. The class header comment mentions the 480 by 800 cap, so it has to describe the new behaviour. The comment inside the method is rewritten for the same reason.

A test should pin down four cases. The first is the landscape pick, where a list containing 800 by 480 and 640 by 480 yields 800 by 480. The second is a list with only oversized entries and one small size, where the small size is chosen. The third is an empty or null list, or a camera whose getParameters throws, where the result is 480 wide and 800 high exactly as today. The fourth is a tie in pixel count, where the earlier entry is kept. Camera objects are hard to construct in a plain unit test, so these cases are probably best exercised with a mocked Camera and Camera.Parameters. Alternatively, a device test can assert that the returned size appears in the camera's own supported list.

@@ -3,7 +3,8 @@
  * hardware keys with their backlight, magnetometer, light and proximity sensors, and a back camera
  * with flash, and adds one ATT model number marked unsupported. Other overrides report a removable
  * battery, a green-only LED check with its instruction text, USB state intent verification and a
- * 480 by 800 cap on camera picture size. getModelNumber reads the model id property on every call
+ * camera picture size taken as the largest supported size within 480 by 800 in either orientation.
+ * getModelNumber reads the model id property on every call
  * through the ProDiagnostics singleton, falling back to the inherited value if the read throws.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class HtcInspire4GDeviceDescriptor extends PhoneDeviceDescriptor {
+
+    // Limits on the camera picture size, by side rather than by width and height, so that a
+    // supported size fits whichever way round the camera reports it.
+    private static final int MAX_PICTURE_SHORT_SIDE = 480;
+    private static final int MAX_PICTURE_LONG_SIDE = 800;
 
     public HtcInspire4GDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -112,9 +118,44 @@
 
     @Override
     public Camera.Size getMaximumCameraPictureSize(Camera camera) {
-        // Camera.Size is an inner class, so it is created through the given camera; 480 is the
-        // width and 800 the height of the largest picture allowed.
-        return camera.new Size(480, 800);
+        // Camera.Size is an inner class, so the fallback is created through the given camera, with
+        // 480 as the width and 800 as the height. When the camera reports its picture sizes, the
+        // largest one that fits within 480 by 800 in either orientation is returned instead.
+        Camera.Size cap = camera.new Size(MAX_PICTURE_SHORT_SIDE, MAX_PICTURE_LONG_SIDE);
+        List<Camera.Size> supportedSizes = getSupportedPictureSizes(camera);
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return cap;
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : supportedSizes) {
+            if (size == null || !fitsWithinCap(size)) {
+                continue;
+            }
+            // Only a strictly larger size replaces the current one, so the first of equal sizes wins.
+            if (best == null || pixelCount(size) > pixelCount(best)) {
+                best = size;
+            }
+        }
+
+        if (best == null) {
+            return cap;
+        }
+        return best;
+    }
+
+    private List<Camera.Size> getSupportedPictureSizes(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null) {
+                return null;
+            }
+            return parameters.getSupportedPictureSizes();
+        }
+        catch (RuntimeException e) {
+            // A released or unusable camera throws here; the fixed cap is used instead.
+            return null;
+        }
     }
 
     @Override
@@ -138,4 +179,14 @@
     public String getSoftwareNumberReadLocation() {
         return null;
     }
+
+    private static boolean fitsWithinCap(Camera.Size size) {
+        int shortSide = Math.min(size.width, size.height);
+        int longSide = Math.max(size.width, size.height);
+        return shortSide <= MAX_PICTURE_SHORT_SIDE && longSide <= MAX_PICTURE_LONG_SIDE;
+    }
+
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
